The country and timezone pickers only take effect when an entry is tapped in the drop-down. If someone types a full country or timezone name and then taps Save, the field shows the new name but the old value is sent. For country, the old country's state goes along with it. Save should honour a typed name that exactly matches a loaded entry, just as a pick would.

On Save, the request takes country, state and timezone from selectedCountry, selectedState and selectedTimezone. Those three keys change only when a drop-down item is clicked, or when the loaded profile fills them in. The text in countryAC and timezoneAC is never read on Save. So a field can read "Malawi" while the request still carries the stored country's key and the stored state's value. The comment above the Save case even admits that typed text is not sent.

The fix can't live in the focus listeners. Tapping the Save button normally leaves focus in the picker, so a focus-loss hook would not run. Calling clearFocus from Save is no better, because the existing listeners open the drop-down on focus loss, and it would pop up while saving. So I resolve the text at Save time instead. That needs the name maps, which today are only parameters of the setup methods. I keep the last loaded ProfileResponse in a field, assigned first thing in the block that onProfileLoaded runs on the UI thread. It is declared beside that method, the same way dateSetListener sits among the methods. Matching reuses findKeyByValue on the trimmed text, so matching stays exact and case-sensitive like the rest of the picker handling.

A typed country has to behave like a picked one. If it resolves to a different key, selectedState becomes null, the state field is cleared and statesPresenter.loadStates is asked for the new country's regions. That way the old country's state is never sent, and if the server then rejects the missing state, the new list is ready to pick from. Timezone has no dependants, so a match just replaces selectedTimezone. Text that is empty or matches nothing leaves the current keys alone, so behaviour stays as today in that case. Typed state text is still not resolved, and the corrected comment says so.

Duplicate display names are one risk, and they are plausible for timezones. findKeyByValue returns the first key with that name, which could overwrite a key the user genuinely picked. So I resolve only when the text differs from the current selection's own name. I also check for a null selection before looking it up, because the map type is not known and may reject null keys. If Save is somehow tapped before the profile arrives, the field is still null and nothing is resolved.

Take countries {ZM=Zambia, MW=Malawi}, a stored ZM with a stored state, and the user typing " Malawi " without picking. Today the request carries country ZM and the old state. With the new lines it carries MW, the state is null, and the MW region list is requested. Typing "malawi" matches nothing, so ZM and its state are still sent, as now. A test should pin down these three cases, plus a timezone whose name is shared by two keys keeping the picked key.

@@ -548,12 +548,37 @@
             case R.id.emailEdit:
                 startActivity(new Intent(ProfileEditActivity.this, EmailActivity.class));
                 break;
-            // Text fields are read straight from the views, but country, state and timezone come
-            // from the stored keys rather than the picker text, so text typed without picking a
-            // list item is not sent.
+            // Text fields are read straight from the views, while country, state and timezone come
+            // from the stored keys. Country or timezone text that exactly matches a loaded name is
+            // taken as that entry even when typed without picking; typed state text is not sent.
             case R.id.saveB:
                 clearErrors();
                 swipe.setRefreshing(true);
+                if (loadedProfile != null) {
+                    // Text equal to the current selection's own name is left alone, so a picked
+                    // entry is kept even when another key shares its name.
+                    String countryText = countryAC.getText().toString().trim();
+                    if (selectedCountry == null
+                            || !countryText.equals(loadedProfile.getCountries().get(selectedCountry))) {
+                        Object typedCountry = findKeyByValue(loadedProfile.getCountries(), countryText);
+                        // A new country drops the old one's state and requests its regions, as a
+                        // pick from the list does.
+                        if (typedCountry != null && !typedCountry.equals(selectedCountry)) {
+                            selectedCountry = (String) typedCountry;
+                            selectedState = null;
+                            stateAC.setText("");
+                            statesPresenter.loadStates((String) typedCountry);
+                        }
+                    }
+                    String timezoneText = timezoneAC.getText().toString().trim();
+                    if (selectedTimezone == null
+                            || !timezoneText.equals(loadedProfile.getTimezones().get(selectedTimezone))) {
+                        Object typedTimezone = findKeyByValue(loadedProfile.getTimezones(), timezoneText);
+                        if (typedTimezone != null) {
+                            selectedTimezone = (String) typedTimezone;
+                        }
+                    }
+                }
                 ProfileUpdateRequest r = new ProfileUpdateRequest();
                 r.setName(nameET.getText().toString());
                 r.setLastName(lastNameET.getText().toString());
@@ -619,12 +644,19 @@
         finish();
     }
 
+    /**
+     * The last loaded profile, whose country and timezone names Save matches against text typed
+     * into those pickers; null until the first load arrives.
+     */
+    private ProfileResponse loadedProfile;
+
     //loading profile info
     @Override
     public void onProfileLoaded(ProfileResponse data) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it to that
         // thread otherwise, so the views are only touched there.
         runOnUiThread(() -> {
+            loadedProfile = data;
             fadeOut(cover);
             swipe.setRefreshing(false);
 
